The search for a per-user temporary directory follows a fixed list: on Unix and Mac it prefers ~/.lorranix, then the home directory, then java.io.tmpdir, and Windows has a similar fixed chain. A user or administrator cannot point the client at a specific scratch directory. That matters on machines where the home directory is small, shared, read-only or on a slow network drive. Please let a `lorranix.tempdir` system property name a directory to try first. If that directory is unusable, or the property is unset or blank, the search should behave exactly as it does today.

Today findUserTempDir builds a Vector of candidates in a fixed preference order. The order depends only on the detected OS type, the java.vendor value and the user.home, user.dir and java.io.tmpdir properties. It returns the first candidate that passes isUsableTempDir. Nothing outside those properties can influence the choice. The logger and the settings code both take their directory from findUserTempDir, so everything the client writes lands wherever that fixed order happens to succeed first. On a Linux machine with user.home = /home/user, the list is /home/user/.lorranix, /home/user, /tmp, and the first of those that is writable wins. A user who wants scratch files on /data/scratch has no way to ask for that.

The gap is an option, not a bug, so I want the smallest addition that fits the existing search. The list is already "candidates in order of preference". The natural place for a user choice is therefore the head of that list, and the choice should go through the same isUsableTempDir check as every other candidate. A configured path then gets the same treatment as the built-in ones. It may be created with a single mkdir if its parent exists, it must pass the real write-and-delete probe, and it is rejected quietly if anything fails. Returning the property value directly, without validation, would be simpler. It would also let a typo hand callers a directory they cannot write to. Falling through to the normal candidates keeps the feature harmless when it is misconfigured.

I read the property in a small private helper that follows the file's existing style for java.io.tmpdir. It wraps System.getProperty in a try and ignores any exception, because under a browser security manager the property may not be readable. The call happens inside findUserTempDir after the PRIVILEGE_PROPERTY_READ request at the top of that method, so no extra privilege request is needed. The helper trims the value and treats an empty result as unset. A property given as "-Dlorranix.tempdir=" or as blanks therefore leaves the candidate list exactly as it is today.

The property name becomes a public constant next to the privilege names. Users type it on the command line, and other classes may want to mention or set it. No existing name changes. The return contract of findUserTempDir stays the same: a directory string or null. So EventLogger, TccSettings and the other callers are untouched.

There are some edge cases. If the configured path equals one of the built-in candidates, it is probed twice when it fails. That only repeats a rejection and costs one more probe, so I do not add de-duplication. A configured path containing a space goes through the existing rule in isUsableTempDir that rejects the path when a prefix ending before a space already exists. So "/home/user/my tmp" is refused if "/home/user/my" exists, exactly as a built-in candidate would be. A relative value is passed through unchanged and resolved against the working directory, like any File. On OS_UNKNOWN systems the configured directory simply sits before java.io.tmpdir.

The method comment on findUserTempDir has to say that the configured directory is the first candidate. The loop comment saying java.io.tmpdir is always tried last stays true, because the new entry goes at the front and not the end.

Under the new lines, with -Dlorranix.tempdir=/data/scratch on that Linux machine, the list becomes /data/scratch, /home/user/.lorranix, /home/user, /tmp. If /data/scratch exists and is writable, it is returned and logged as the user temp directory. If /data is missing, isUsableTempDir returns false and the search continues to /home/user/.lorranix as before. With the property set to "   ", the helper returns null and the list is identical to today's.

A test should pin down four things. A writable configured directory wins over the built-in candidates. A configured directory whose parent does not exist falls through to the usual result. A blank or unset property gives the same answer as before. Surrounding whitespace in the value is ignored.

@@ -44,6 +44,12 @@
 
     public static final String PRIVILEGE_PROPERTY_READ = "UniversalPropertyRead";
     public static final String PRIVILEGE_FILE_ACCESS = "UniversalFileAccess";
+
+    /**
+     * System property naming a temporary directory that findUserTempDir tries before its
+     * built-in candidates. A blank value counts as unset.
+     */
+    public static final String TEMP_DIR_PROPERTY = "lorranix.tempdir";
 
     private static final String NETSCAPE_SECURITY_FLAG = "NETSCAPE_SECURITY";
 
@@ -374,7 +380,9 @@
 
     /**
      * Returns the first candidate that passes isUsableTempDir, or null if none does. Probing can
-     * create candidate directories, including ones that are later rejected.
+     * create candidate directories, including ones that are later rejected. When the
+     * TEMP_DIR_PROPERTY system property names a directory, that directory is the first
+     * candidate; if it is not usable the built-in candidates are tried as usual.
      */
     public static String findUserTempDir() {
         // Ensure that we are able to enable security properties.
@@ -408,6 +416,13 @@
 
         // Candidate directories, in order of preference
         Vector list = new Vector(10);
+
+        // A directory named in the TEMP_DIR_PROPERTY property comes before every built-in
+        // candidate. If it is not usable, the search goes on with the usual candidates.
+        String configuredDir = getConfiguredTempDir();
+        if (configuredDir != null) {
+            list.addElement(configuredDir);
+        }
 
         String workingDirName = null;
         String leafTmpName = TEMP_DIR_NAME;
@@ -559,6 +574,27 @@
         return userHome;
     }
 
+    /**
+     * Returns the directory named by the TEMP_DIR_PROPERTY system property with surrounding
+     * blanks removed, or null when it is unset, blank or cannot be read.
+     */
+    private static String getConfiguredTempDir() {
+        String configured = null;
+        try {
+            configured = System.getProperty(TEMP_DIR_PROPERTY);
+        } catch (Exception ignore) {
+            // The property may not be readable.
+        }
+        if (configured == null) {
+            return null;
+        }
+        configured = configured.trim();
+        if (configured.length() == 0) {
+            return null;
+        }
+        return configured;
+    }
+
     public static String getFileSeparator() {
         // Ensure that we are able to enable security properties.
         initPrivilegeMethod();
